On the invitation screen, one tap on Agree accepts the observer application at once, even if the inviter's details never arrived. When loading those details fails, the screen keeps its placeholder look, says nothing and gives no way to try again. People should know whose invitation they are accepting. Please ask for confirmation before accepting, naming the inviter when a name is available. If the details fail to load, tell the user and offer to load them again. Accepting should not be possible until they have loaded. Rejecting should keep closing the screen directly.

The screen exists so that somebody can see who issued an invitation code and then decide about the observer application tied to it. At present the two halves of that job are not connected. The tap handler on `tvAgree` calls `requestNetDate_review()` directly, and nothing there asks whether the inviter's details have reached the screen.

The other half is the load. `startInvoke` calls `requestNetData_info()`, and its success callback fills the name and the grade badge. Its `onError` body is empty, and the comment on the method says that on error the header views keep their layout defaults. So a failed load leaves a screen that looks finished, shows no real inviter, and still has a live Agree button.

Take a load that fails, followed by a tap on Agree. Under the present lines the tap goes straight to `requestNetDate_review()`, so the application is submitted for an inviter the user has never seen. Under the new lines the failure itself opens a question saying that the details have not been loaded, with a choice to load again or cancel. If the user cancels and taps Agree, the same question returns and nothing is posted.

Now take a load that succeeds with the display name "Team North". Today a tap on Agree submits immediately. Afterwards the tap shows "Invitation from Team North. Accept the observer application?" and only the Accept button goes on to `requestNetDate_review()`. Cancel closes the question and leaves the screen as it is, so an accidental touch no longer counts as consent.

I considered simply disabling `tvAgree` until the load completes. That needs less code, but a greyed button does not explain itself, and after a failure the user would still have no route forward except leaving the screen. Routing the tap through one method, `confirmAgree`, lets the same button either ask the confirmation or explain why it cannot ask yet.

The state I need is small. A boolean, `inviterLoaded`, becomes true at the end of the success callback, after the avatar, name and grade calls have run. I do not add a separate "loading" flag: if some path never delivered a callback, such a flag would leave Agree stuck for good. Treating "still loading" and "failed" alike means a tap can always start another attempt, and the wording "have not been loaded" is true in both cases.

For the name in the question I read the text of `tvUserName` instead of storing a second copy. The success callback puts the display name there, so the question repeats exactly what the header shows. `confirmAgree` reads it only after checking `inviterLoaded`, so a layout default cannot be mistaken for an inviter.

A successful response may still carry an empty display name. In that case the view's text is empty, and the question falls back to "Accept the observer application?" with no prefix. I prefer that to refusing acceptance, because the load did succeed, and loading the same details again would probably give the same empty name.

Allowing a retry while an earlier load is pending means that two loads can overlap, and the outcomes need ordering. If one succeeds and the other then fails, the failure must not complain about details already on the screen, so `onError` checks `inviterLoaded` first. In the opposite direction, a slow load can succeed while the retry question is open, and the success callback then dismisses it because it has nothing left to ask.

The retry question can be requested from two places: a failed load and a tap on Agree. Without a reference to the open dialog they could stack two identical windows, so I keep it in `retryDialog` and return early while it is showing. The "Load again" handler clears that reference before starting the load. Android dismisses an alert dialog only after its button handler has run, so a failure reported immediately would otherwise find the old dialog still showing and be swallowed.

A load may also fail after the user has rejected and the activity is finishing. Showing a dialog at that point risks a bad window token exception, so `showRetryDialog` returns when `isFinishing()` is true. The confirmation needs no such check, since it opens only from a tap on the live screen. I assume the error callback arrives on the main thread, which is probably right because the success callback already sets views directly, but it is worth checking in the network layer.

I use the platform `AlertDialog` and its own cancel label, which brings no new dependency. The remaining texts sit in the code as literals, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is translated. The request itself may already display an error of its own, and that should be checked by hand, because two messages for one failure would be clumsy though not harmful.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a context, an id and a code taken from an event, and that call keeps its form and meaning. The codes sent to the server are untouched as well; only the moment at which acceptance is sent moves, to after the confirmation. The class comment and the comment on `requestNetData_info` both describe the old flow, so they are updated alongside.

A test with a stubbed network layer should pin down that tapping Agree before a successful load posts nothing, and that after a load naming "Team North" the post happens only on Accept. It should also cover a failure followed by "Load again" and a success, an empty display name, a failure arriving after a success, and a failure arriving once the activity is finishing. The first two matter most, since they describe the consent the screen is meant to collect.

@@ -2,13 +2,16 @@
  * Shows who issued an invitation code and lets the user accept or decline an observer application
  * tied to that code. start puts the id and authCode into the launching intent, and initData reads
  * them back and wires the two buttons. startInvoke loads the inviter's avatar, name and grade from
- * getinfobyauthcode. Agreeing posts the same code to acceptobserverapply and closes the screen on
- * success, while rejecting only closes it. Both requests send the authCode field, so they depend
- * on initData having read it first.
+ * getinfobyauthcode, and a failed load offers another try. Agreeing needs those details: it asks
+ * for confirmation with the inviter's name, then posts the same code to acceptobserverapply and
+ * closes the screen on success, while rejecting only closes it. Both requests send the authCode
+ * field, so they depend on initData having read it first.
  */
 package com.solrorex.pm.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
     TextView tvUserName;
     String id;
     String authCode;
+    // True once the inviter's details are on the screen; nothing can be accepted before that.
+    boolean inviterLoaded;
+    // The last retry question, kept so that two of them are never open at once.
+    AlertDialog retryDialog;
 
     @Override
     public void setView() {
@@ -76,8 +83,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //acceptobserverapply
-                requestNetDate_review();
+                confirmAgree();
             }
         });
 
@@ -93,6 +99,57 @@
     @Override
     public void startInvoke() {
         requestNetData_info();
+    }
+
+    /**
+     * Asks the user to confirm the acceptance and names the inviter in the question. Until the
+     * inviter's details are loaded there is nobody to name, so the retry question is shown instead.
+     */
+    void confirmAgree() {
+        if (!inviterLoaded) {
+            showRetryDialog();
+            return;
+        }
+        String question = "Accept the observer application?";
+        // Read from the view so that the question repeats exactly what the header shows.
+        String inviterName = tvUserName.getText().toString();
+        if (!inviterName.isEmpty()) {
+            question = "Invitation from " + inviterName + ". " + question;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetDate_review();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Says that the inviter's details are missing and offers to load them again. Both a failed load
+     * and a tap on agree can ask for this, so a question that is already open is left alone.
+     */
+    void showRetryDialog() {
+        // A load can fail after the screen has been closed, when no dialog may be shown any more.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The inviter's details have not been loaded.")
+                .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this returns, so it is forgotten here
+                        // to let an immediate failure ask again.
+                        retryDialog = null;
+                        requestNetData_info();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -120,7 +177,8 @@
 
     /**
      * Fetches the inviter's details for the same authCode and fills the header views; on error
-     * they keep their layout defaults.
+     * they keep their layout defaults and the user is offered another try, which calls this method
+     * again.
      */
     void requestNetData_info() {
         GetInfoByAuthcodeRequest request = new GetInfoByAuthcodeRequest();
@@ -135,11 +193,19 @@
                 // Level and star level are passed together so that displayGrade can pick the badge
                 // shown in the tvGrade image view.
                 UIHelper.displayGrade(tvGrade, response.getResdata().getSuperUserLevel(), response.getResdata().getSuperUserStarLevel());
+                inviterLoaded = true;
+                // A slow load can succeed while the retry question is open; it is then pointless.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                // After a retry two loads may overlap, and one can fail when the other has succeeded.
+                if (!inviterLoaded) {
+                    showRetryDialog();
+                }
             }
         });
     }
